A cache entry should stand for everything its row claims. Today an installed app with both a "cache" and a "code_cache" folder appears twice under the same name. The "other" entry shows the size of several folders, but selecting it and clearing does not delete them. One folder that fails to delete also leaves every later selected entry uncleaned.

List each installed package once, with its cache sizes added together, and clear all of those folders when it is selected. Clearing a selected "other" entry must delete the folders it counted. It stays unselected by default. A failed folder must not stop the rest.

The group is a list of CleanChild entries, and each entry carries exactly one path. clearCache walks the children and, for each selected one, calls FileUtils.deleteRecursively on File(child.path). That works only when a row and a folder correspond one to one, and the scan does not really produce such rows.

The first mismatch is in the branch for installed packages. For every subfolder whose name contains "cache" and whose size is above zero, the scan adds a separate CleanChild named file.name. The name and the icon come from the package, so two matching subfolders give two rows that look the same to the user apart from their size. The existing comment already admits that "cache" and "code_cache" show up twice under one name.

The second mismatch is the "other" entry. Its size is totalSize, the sum over all the folders held in cachePaths, but its path is a fixed literal that is not taken from that list. When the user selects it, clearCache looks only at child.path and never reads cachePaths. The row therefore promises to free a size that clearing it does not free.

The third weakness is the single try around the whole loop in clearCache. If the first selected entry throws, control leaves the loop and the remaining selected entries are never attempted. This matters more once a row covers several folders, because one stubborn folder would then also block its siblings within the same row.

The first two come down to an entry having no way to say which folders it represents. I want the scanner to remember that relation itself: a private map, foldersByPath, from an entry's path to the list of folders behind it. The scan fills the map as it adds entries, and clearCache consults it. CleanChild stays as it is, which matters because the model class is probably used by other cleanup groups too.

I considered keying the map by the CleanChild object. Its selected flag is something the user toggles, so if the class has value-based equality, its hash could change after it is stored, and the lookup would miss. An identity-based map avoids that but breaks if the screen ever replaces an entry with a copy. The path is never recomputed after the scan, and each package's path lies inside that package's own folder, so it is a stable and distinct key. The "other" entry keeps its present path and is registered under it in the same way.

A merged row still needs a single path, because the constructor takes one. I use the first counted folder, not the package folder itself. Any code that acts on child.path alone then touches a real cache folder and never the package's whole data folder, which would be far too broad. The order of listFiles is not guaranteed, so which of the folders comes first is not something to rely on, and the comment on the new function should say that the path names only one of them.

Take a package com.example.app with cache at 3 MB and code_cache at 2 MB. The present lines add two selected rows named com.example.app, one of 3 MB and one of 2 MB. The new lines add one selected row of 5 MB, with both absolute paths stored in the map. The sum over the rows is 5 MB either way. If code_cache is empty, its size is not above zero, so it is left out just as it is today, and the row shows 3 MB with one folder behind it. A package with no counted folder adds no row at all.

Now take two folders in cachePaths of 1 MB and 4 MB. The "other" row shows 5 MB before and after the change, and it is still added with false for the selected flag. Today, selecting it and clearing sends one path that is unrelated to the list to the delete call. With the new lines, the lookup returns both folder paths, and each is passed to FileUtils.deleteRecursively. I store a copy made with toList, because cachePaths is a public var that is cleared when the next scan starts, and the entry should refer to what it counted.

That row now has real consequences, since it removes entire top-level folders and not only cache subfolders. By its own comment, cachePaths can also include this app's own folder if its name contains "cache". I accept this because the row already counts those folders in its size, and because the user has to select it explicitly. Keeping it unselected is therefore a requirement and not a detail. How reliably the scan tells installed packages from uninstalled ones still has to be checked, as a wrong answer there now costs more.

For clearing, each folder gets its own try inside the loop, with the same catch that only reads e.message. If A and B are selected and A throws, B is untouched today, whereas the new loop moves on and deletes B. I keep the outer try as well. It still absorbs an exception raised by walking the children themselves, so clearCache does not start throwing to its caller in a case where it was silent before. An entry whose path is missing from the map falls back to its own path, which is exactly today's treatment.

The map has to be reset together with the list it describes. scanCache already clears the children, the sizes and cachePaths at its start, and foldersByPath belongs right beside them. Otherwise a package that disappears between scans would leave its folder list behind. Both kinds of row should go through one small function that adds the child and records its folders, so that no row can be added without its list.

Moving the package branch into its own function also lets the icon lookup stand alone, with the same fallback to R.mipmap.unknown_icon. It runs once per package instead of once per subfolder. Several comments become wrong and need correcting: the file header that promises one entry per subfolder, the one that describes the duplicate rows, the one that says an exception ends the loop, and the one on the "other" entry. The visible price of merging is that a user can no longer clear cache while keeping code_cache for the same app, and the number of children in the group drops accordingly.

A test should pin down the single row per package with the summed size, including the case where one of two folders is empty. It should check that clearing the row removes both folders and leaves a non-cache sibling such as files in place. It should also check that the "other" row starts unselected, that its folders survive a clear in that state, and that they are gone after it is selected. A last case should make one deletion throw and confirm that the remaining folders are still attempted, and a second scan should show no trace of the first.

@@ -1,15 +1,16 @@
 /*
  * Scans the storage's Android/data folder and builds one cleanup group listing cache folders. Each
- * folder of an installed package adds one selected entry per subfolder whose name contains
- * "cache". Folders of packages that are not installed, and the app's own folder, only add to a
- * running size and path list when their own name contains "cache". That running size then appears
- * as one unselected "other" entry. The group is created lazily and reused; scanCache resets it and
- * fills it, and clearCache deletes the selected entries from it.
+ * installed package adds at most one selected entry, which covers all of its subfolders whose name
+ * contains "cache". Folders of packages that are not installed, and the app's own folder, only add
+ * to a running size and path list when their own name contains "cache". That running size then
+ * appears as one unselected "other" entry. The group is created lazily and reused; scanCache resets
+ * it and fills it, and clearCache deletes every folder covered by the selected entries.
  */
 package app.cleaner
 
 import android.annotation.SuppressLint
 import android.content.pm.ApplicationInfo
+import android.graphics.drawable.Drawable
 import app.util.FileUtils
 import app.cleaner.functional.NoArgFunction
 import com.cleaner.space.cleanapp.R
@@ -27,7 +28,8 @@
     private val category = lazy(CacheCategoryFactory::invoke)
     /**
      * Holds only top-level folders of packages that are not installed (or of this app) whose name
-     * contains "cache"; these paths never become entries of their own.
+     * contains "cache"; these paths never become entries of their own. The "other" entry covers
+     * them all, and clearing it deletes them.
      */
     var cachePaths = ArrayList<String>()
     /**
@@ -35,6 +37,11 @@
      * reset at the start of each scan.
      */
     var totalSize = 0L
+    /**
+     * Maps the path of each entry to all the folders that the entry covers. An entry has room for
+     * one path only, so clearCache looks up here what it has to delete.
+     */
+    private val foldersByPath = HashMap<String, List<String>>()
 
     /**
      * Returns Any to fit NoArgFunction, so getCacheCategory has to cast the value back; the group
@@ -54,14 +61,22 @@
     }
 
     /**
-     * The whole loop is inside one try, so the first exception stops it and any selected children
-     * after it are not deleted.
+     * Every folder is deleted inside its own try, so a folder that fails is left behind and the
+     * remaining ones are still deleted. The outer try only covers walking the entries.
      */
     override fun clearCache() {
         try {
             for (child in getCacheCategory().children) {
                 if (child.selected) {
-                    FileUtils.deleteRecursively(File(child.path))
+                    // An entry that was not recorded by the scan is deleted by its own path.
+                    val folders = foldersByPath[child.path] ?: listOf(child.path)
+                    folders.forEach { path ->
+                        try {
+                            FileUtils.deleteRecursively(File(path))
+                        } catch (e: Exception) {
+                            e.message
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -79,6 +94,7 @@
         getCacheCategory().totalSize = 0
         totalSize = 0
         cachePaths.clear()
+        foldersByPath.clear()
 
         val storage = FileUtils.getStoragePath(MyApp.getAppContext())
 
@@ -113,51 +129,25 @@
                     }
                 } else {
                     if (file.isDirectory) {
-                        // Each matching subfolder becomes its own entry named after the package,
-                        // so a package with both "cache" and "code_cache" shows up twice under the
-                        // same name.
-                        file.listFiles()?.forEach { subdir ->
-                            if(subdir.name.contains("cache", true)) {
-                                val size = FileUtils.getSize(subdir)
-                                if (size > 0) {
-                                    getCacheCategory().children.add(
-                                        CleanChild(
-                                            file.name,
-                                            try {
-                                                // If the icon cannot be loaded for any reason, the
-                                                // generic unknown icon is used instead.
-                                                val appInfo: ApplicationInfo = MyApp.getAppContext()
-                                                    .packageManager.getApplicationInfo(file.name, 0)
-                                                appInfo.loadIcon(MyApp.getAppContext().packageManager)
-                                            } catch (e: Exception) {
-                                                MyApp.getAppContext().resources.getDrawable(R.mipmap.unknown_icon)
-                                            },
-                                            subdir.absolutePath,
-                                            size,
-                                            true
-                                        )
-                                    )
-                                }
-                            }
-
-                        }
+                        addPackageEntry(file)
                     }
                 }
             }
 
-            // The entry has an empty path and is not selected, so clearCache passes over it unless
-            // it is selected.
+            // The entry covers every folder in cachePaths and is not selected, so clearCache
+            // deletes those folders only after the user has selected it.
             if (totalSize > 0) {
                 // Add one unselected entry for the remaining cache folders
                 val res = MyApp.getAppContext().resources
-                getCacheCategory().children.add(
+                addEntry(
                     CleanChild(
                         res.getString(R.string.other_cache),
                         res.getDrawable(R.mipmap.unknown_icon),
                         "",
                         totalSize,
                         false
-                    )
+                    ),
+                    cachePaths.toList()
                 )
             }
         }
@@ -171,6 +161,58 @@
         return true
     }
 
+    /**
+     * Adds one selected entry for an installed package, with the summed size of its non-empty cache
+     * subfolders, or nothing if it has none. The path of the entry names only the first of these
+     * subfolders; foldersByPath holds them all.
+     */
+    private fun addPackageEntry(packageFolder: File) {
+        val folders = ArrayList<String>()
+        var packageSize = 0L
+        packageFolder.listFiles()?.forEach { subdir ->
+            if (subdir.name.contains("cache", true)) {
+                val size = FileUtils.getSize(subdir)
+                if (size > 0) {
+                    packageSize += size
+                    folders.add(subdir.absolutePath)
+                }
+            }
+        }
+        if (folders.isNotEmpty()) {
+            addEntry(
+                CleanChild(
+                    packageFolder.name,
+                    loadPackageIcon(packageFolder.name),
+                    folders[0],
+                    packageSize,
+                    true
+                ),
+                folders
+            )
+        }
+    }
+
+    /**
+     * Adds the entry to the group and records the folders that clearing it has to delete.
+     */
+    private fun addEntry(child: CleanChild, folders: List<String>) {
+        getCacheCategory().children.add(child)
+        foldersByPath[child.path] = folders
+    }
+
+    /**
+     * If the icon cannot be loaded for any reason, the generic unknown icon is used instead.
+     */
+    private fun loadPackageIcon(packageName: String): Drawable {
+        return try {
+            val packageManager = MyApp.getAppContext().packageManager
+            val appInfo: ApplicationInfo = packageManager.getApplicationInfo(packageName, 0)
+            appInfo.loadIcon(packageManager)
+        } catch (e: Exception) {
+            MyApp.getAppContext().resources.getDrawable(R.mipmap.unknown_icon)
+        }
+    }
+
     fun getCacheCategory(): CleanGroup {
         return category.value as CleanGroup
     }
